The queue rule tests only ever work on a queue of four songs. Shuffle is only checked with the first song playing, and no test asks what follows once a song has been taken out through the binder. A rule that goes wrong for a single song, for a longer queue, or for shuffle switched on partway through would pass unnoticed. Please let the tests use queues of different lengths, and cover a one-song queue in each repeat mode, shuffle from the middle of a longer queue, and the running order after a removal. Every existing check must stay.

The setup builds a list of exactly four MusicItem objects in place and hands it to service.setPlaylist, so every test starts from the same queue. That suits the basic cases, but a test wanting another length would have to copy the list building and the long MusicItem constructor call. The length of the queue is the main input to every rule here, since it decides where the end is and how many tracks shuffle has to visit, and it is the one thing these tests never vary.

The shuffle test has a second fixed value. It sets the current index to 0, counts two further picks by hand, and expects the set 1, 2, 3. Index 0 is the weakest starting point for this check. A shuffle that always left out track 0, instead of leaving out whichever track is playing, would give the same set and pass. Only a start somewhere else separates the two behaviours.

I move the list building into a small helper, queueSongs, that takes the number of songs, and the setup calls it with 4. The titles, addresses and other constructor arguments stay as they are, so the existing tests see the same queue as before. The setup assigns the play, repeat and shuffle modes after queueing, and that order stays too. The alternative is a second fixture class with another queue, but that would repeat the service creation and the mode resets for the sake of one number.

A test that wants another length calls queueSongs again after the setup has run. That relies on setPlaylist replacing the queue and not appending to it, which its name suggests and which is probably so, but it still has to be confirmed when the tests run. If it did append, the one-song case would show it at once: at index 0 with repeat off the next index would be 1 and not -1.

The one-song queue is worth its own test because the first and the last track are the same. With repeat off I expect nextAfter(0) to give -1, with repeat all 0, and with repeat one -1, which mirrors what the four-song test asserts at index 3. In the four-song queue the same call with repeat off gives 1, so the shorter length does exercise a different answer. I leave out shuffle on a single song, because nothing in these lines says what nextPlayIndex should hold when there is no other track to choose.

For shuffle I keep the body of the present test and turn it into a check that takes the current index and the indices that should still come up. Passing the expected indices explicitly keeps the literal values in each test, where a reader can verify them, and avoids computing the expectation with logic that could itself be wrong. The loop then runs rest.length - 1 times, because switching shuffle on has already queued the first track in nextPlayIndex.

With the existing example, current 0 and rest 1, 2, 3, the loop still runs twice and the expected set is the same, so nothing is loosened. With seven songs and current 3, the rest is 0, 1, 2, 4, 5, 6. One track comes from nextPlayIndex and five from the loop, six picks for six distinct values. Since the picks are collected in a set, a repeated track leaves it one short and the comparison fails. A shuffle that always skipped track 0 would fail here as well, because 0 could never appear.

The check ends by adding the current track to playedIndices and expecting -1, as the present test does with 0. It never clears playedIndices, so two runs against one service would interfere with each other. I therefore give each start its own test method and let the setup supply a fresh service. The alternative, a loop over several starts in one method, would need a reset whose exact meaning in the service I would have to guess.

The binder test removes item 0 and looks at the size and the new first title, but never asks for the next index afterwards. I add a case that removes the third of four songs while the first is current. The playlist should then hold three entries, with Song 3 at position 2. From index 1 the next is 2, and from index 2 the queue ends with -1. Before any removal, index 2 gives 3, so a service that kept counting the old length would answer 3 and point past the end.

In that removal case I set the current index to 0 explicitly before calling removeItem. The mode resets in the setup do not touch NowPlayingState, and it is reached through getInstance, so an index from another test could probably survive. Removing a song behind the current one also stays clear of what happens when the playing song itself is removed, which is a separate question. All of this concerns tests only, and the player behaves as it does today.

@@ -35,13 +35,18 @@
 		service = Robolectric.buildService(MusicService.class).create().get();
 		// a start without an intent only makes the player
 		service.onStartCommand(null, 0, 1);
-		List<MusicItem> songs = new ArrayList<MusicItem>();
-		for (int i = 0; i < 4; i++)
-			songs.add(new MusicItem("http://127.0.0.1:9/song" + i + ".mp3", "", "Song " + i, "Album", "Artist", "3", false, false));
-		service.setPlaylist(songs);
+		queueSongs(4);
 		WelvoZoService.playMode = 0;
 		WelvoZoService.repeatMode = 0;
 		MusicService.shuffleMode = false;
+	}
+
+	/** Queues the given number of songs, titled "Song 0" and on. */
+	void queueSongs(int count) {
+		List<MusicItem> songs = new ArrayList<MusicItem>();
+		for (int i = 0; i < count; i++)
+			songs.add(new MusicItem("http://127.0.0.1:9/song" + i + ".mp3", "", "Song " + i, "Album", "Artist", "3", false, false));
+		service.setPlaylist(songs);
 	}
 
 	int nextAfter(int index) {
@@ -61,21 +66,42 @@
 	}
 
 	@Test
+	public void onlySongIsAlsoTheEndOfTheQueue() {
+		queueSongs(1);
+		assertEquals("repeat off ends the queue", -1, nextAfter(0));
+		WelvoZoService.repeatMode = 1;
+		assertEquals("repeat all comes back to the only song", 0, nextAfter(0));
+		WelvoZoService.repeatMode = 2;
+		assertEquals("repeat one is left to the looping player", -1, nextAfter(0));
+	}
+
+	@Test
 	public void shufflePlaysTheRestOnceThenEnds() {
-		NowPlayingState.getInstance().setIndex(0);
+		checkShuffleFrom(0, 1, 2, 3);
+	}
+
+	@Test
+	public void shuffleFromTheMiddleOfALongerQueue() {
+		queueSongs(7);
+		checkShuffleFrom(3, 0, 1, 2, 4, 5, 6);
+	}
+
+	/** Shuffle switched on at the current track plays each of the rest once, then ends. */
+	void checkShuffleFrom(int current, Integer... rest) {
+		NowPlayingState.getInstance().setIndex(current);
 		// switching shuffle on queues the first shuffled track at once
 		service.setPlayMode(1);
 		Set<Integer> order = new HashSet<Integer>();
 		order.add(MusicService.nextPlayIndex);
 		service.playedIndices.add(MusicService.nextPlayIndex);
-		for (int i = 0; i < 2; i++) {
-			int next = nextAfter(0);
+		for (int i = 0; i < rest.length - 1; i++) {
+			int next = nextAfter(current);
 			order.add(next);
 			service.playedIndices.add(next);
 		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), order);
-		service.playedIndices.add(0);
-		assertEquals(-1, nextAfter(0));
+		assertEquals(new HashSet<Integer>(Arrays.asList(rest)), order);
+		service.playedIndices.add(current);
+		assertEquals(-1, nextAfter(current));
 	}
 
 	@Test
@@ -90,4 +116,15 @@
 		assertEquals(3, player.getPlaylist().size());
 		assertEquals("Song 1", ((MusicItem) player.getPlaylist().get(0)).getTitle());
 	}
+
+	@Test
+	public void removedSongLeavesTheOrder() throws Exception {
+		NowPlayingState.getInstance().setIndex(0);
+		IMusicPlayerService player = MusicPlayServiceStub.asInterface(service.onBind(new Intent()));
+		player.removeItem(2);
+		assertEquals(3, player.getPlaylist().size());
+		assertEquals("Song 3", ((MusicItem) player.getPlaylist().get(2)).getTitle());
+		assertEquals("the song behind the gap moves up", 2, nextAfter(1));
+		assertEquals("the queue ends one song earlier", -1, nextAfter(2));
+	}
 }
